The phone sign-in form opens empty every time. On a TV, where typing with a remote is slow, a returning user has to re-enter the country calling code and phone number they already signed in with. If they skip the code, they get the "select your country" toast. After a successful sign-in, the form should open with that code and phone number already filled in. The password must never be kept.

Right now `login` sends the phone, calling code and password to `autoLogin`. On success it stores the VIP flag, starts the `UserSession`, sets result 200 and finishes. Nothing about the form survives. On the next open, `countryCodeEdit` and `phoneEdit` start blank, so `loginByPhone` rejects an untouched form at its first check, with `select_your_country`. The screen is reached from settings and from the favourites list, so a user may come back to it more than once. Each time they rebuild the same inputs with a remote.

I want to record the calling code and phone number at the point where the server has accepted them, which is `onSuccess`. I also want to put them back in `onCreate`. I use a small private preferences file through the activity's own `getSharedPreferences`, with two keys. I do not reuse `PreferenceUtils`, because this file only ever writes to it with `putString`. Keeping the form data in its own file also means nothing the rest of the app stores changes meaning. The password stays out on purpose. Only the two values in the request that are not secret are kept, and `onFailure` stores nothing, so a mistyped code is never remembered. Saving on each keystroke would be simpler, but it would persist codes that `loginByPhone` itself calls invalid.

For the callback to read `phoneNumber` and `callCode`, they become `final` parameters of `login`. Its signature is private, so no caller is affected. The restore must run after the `TextWatcher` is attached to `countryCodeEdit`. Setting the code then goes through `onTextChanged`, and `updateCountry(code, true)` relabels `countrySelectButton` the same way as typing would. That is why I place the call just after the watcher setup and before the signature block. Values that are missing come back as null, and `TextUtils.isEmpty` skips them, so a first launch behaves exactly as it does today. After the phone is filled, its cursor is moved to the end, matching what the show-password checkbox does for the password field. I also correct the `login` comment, which would otherwise claim success only starts the session and closes.

Take a user who signed in with code "234" and phone "8031234567". Today, when they reopen and press log in, they get `select_your_country`. With the change, the code field shows "234" and the button shows whatever `DeviceInfo.getCountryName("234")` returns. The phone field shows "8031234567", so only the password is missing, and pressing log in gives `prompt_input_password`. For a saved code "7", the watcher path sets the label to "Russia" directly. After a failed attempt, the previously saved values stay untouched.

A test should cover three things. First, a fresh install leaves both fields empty. Second, a successful `autoLogin` followed by reopening fills the code and phone but never the password. Third, a failed attempt does not overwrite the stored values. Results from the country picker and from sign-up still fill the fields afterwards through `onActivityResult`, so they win over the restored values.

@@ -145,11 +145,40 @@
     }
 
     /**
+     * Name of the preferences file that keeps the calling code and phone number of the last
+     * successful phone sign-in. The password is never stored.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+
+    private void rememberLoginForm(String callCode, String phoneNumber) {
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit()
+                .putString("callCode", callCode)
+                .putString("phone", phoneNumber)
+                .apply();
+    }
+
+    /**
+     * Refills the code and phone fields from the last successful sign-in. Setting the code fires
+     * the TextWatcher, so the country button is relabelled through updateCountry.
+     */
+    private void restoreLoginForm() {
+        String callCode = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).getString("callCode", null);
+        String phoneNumber = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).getString("phone", null);
+        if (!TextUtils.isEmpty(callCode)) {
+            countryCodeEdit.setText(callCode);
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneEdit.setText(phoneNumber);
+            phoneEdit.setSelection(phoneNumber.length());
+        }
+    }
+
+    /**
      * Signs in at auth/autoLogin with the phone as the account, as the QR sign-in's exchange does.
-     * Success starts the session and closes the screen (result 200); a refusal shows the server's
-     * message and keeps the form.
-     */
-    private void login(String phoneNumber, String callCode, String password) {
+     * Success remembers the code and phone, starts the session and closes the screen (result 200);
+     * a refusal shows the server's message and keeps the form.
+     */
+    private void login(final String phoneNumber, final String callCode, String password) {
         // subscribeOn moves the network call off the main thread. observeOn brings both callbacks
         // back to it, so they can touch views and finish the activity directly.
         ApiClient.getApiService().autoLogin(phoneNumber, phoneNumber, "PHONE", callCode, password)
@@ -163,6 +192,7 @@
                         // to startSession can already read it.
                         PreferenceUtils.putString("isVip", bean.getIsVip());
                         UserSession.getInstance().startSession(bean.getSessionID(), bean.getUser(), bean.getPlayVideoCoin());
+                        rememberLoginForm(callCode, phoneNumber);
                         setResult(200);
                         finish();
                     }
@@ -452,6 +482,9 @@
             }
         });
 
+        // Runs after the TextWatcher is attached so a restored code also relabels the button.
+        restoreLoginForm();
+
         try {
             PackageInfo info = getPackageManager().getPackageInfo("com.afmobi.boomplayer",
                     PackageManager.GET_SIGNATURES);
